The intro dialog only works when its asset folder holds an .mp4. If a mode's folder has no video, which can happen in builds that trim large assets, the dialog still opens and shows an empty 900 by 1200 box above the close button or tip row. The user sees nothing explaining the feature. When no video can be played, the dialog should instead show a still image (.jpg or .png) from the same folder in that box. Folders that do contain a video must behave exactly as they do now.

Today `playIntroVideo` lists the mode's asset folder, either "RecordIntroduce" or "CreateLineIntroduce", and takes the first name ending in ".mp4". It builds a `file:///android_asset` path from it, hands the path to `videoView`, starts playback and sets `videoLoaded`. If the folder has no .mp4, `videoPath` stays null. If `assets.list` throws, the catch only prints the stack trace. In both cases nothing else happens. The `BeautyVideoView` is still sitting in the column with its fixed 900 by 1200 design size and 270 top margin, so the dialog shows a dimmed or blurred page with a blank rectangle in the middle and the buttons below it. That is the gap. The video is the only content the dialog can show, and there is no fallback.

A still image is the natural fallback. It lives in the same folder the code already scans, so a mode's assets stay together. It needs no new setting, and no new parameter on `create` or `init`, so callers keep working unchanged. The create-line caller passes mode 2 and later calls `show`, `setIntroduceListener` and `release`. Nothing in that sequence has to change.

For the layout, the video currently goes straight into `containerLayout` with a `LinearLayout.LayoutParams` that carries the box size and margin. I want the still image in exactly the same spot. So I wrap both views in a plain `FrameLayout` that takes over those params. `videoView` fills it with MATCH_PARENT, and a new `ImageView` for the cover fills it too, starting as GONE. I reuse the existing `flp` variable for the two inner params. It is already a `FrameLayout.LayoutParams`, and the root layout keeps the object it was given earlier. The video keeps its id and its completion callback, so anything that finds it by id still does. The existing comment about a "900 by 1200 video box placed 270 down" remains true.

One alternative is to overlay the image with a RelativeLayout rule. The column is a vertical LinearLayout, though, and the button slot below depends on the box's height. A wrapping FrameLayout keeps the box a single child with the same size and leaves the button slot where it is. Another alternative is to drop the video view entirely when there is no video. That would force `release()` to handle a null `videoView`, since it calls into it unconditionally. Keeping the view and setting it GONE when the cover is shown avoids that. It also stops the video surface from drawing over the image.

The scan loop changes from "stop at the first mp4" to "remember the first mp4 and the first .jpg or .png, and stop once both are known". The mp4 check comes first and only while `videoPath` is still null, so the video chosen is still the first .mp4 in listing order, as before. Image matching is case-sensitive, like the existing ".mp4" check. I keep that consistent rather than lowercasing only the new branch.

After the try/catch, if `videoLoaded` is still false, a new private helper receives the `AssetManager` and the remembered image name. `videoLoaded` being false covers both "no mp4" and "listing threw". In the second case the image name is still null, so the helper simply returns and the dialog looks exactly as it does today. When there is a name, the helper opens it with `assets.open` using the same `assetFolder + File.separator + name` form the video path already uses. It decodes the stream with `BitmapFactory.decodeStream` and closes the stream in a finally block, printing any IOException the same way the rest of the file does. Only if the decode gives a non-null bitmap does it set the cover, make the cover visible and hide `videoView`. A corrupt image therefore leaves the present blank box instead of an empty visible ImageView.

I keep the decoded bitmap in a field next to `background`. `release()` can then drop it. `release()` already stops and frees the player and drops `videoView` and the listener. Now it also clears the cover's drawable before recycling the bitmap, so the view never draws a recycled bitmap, and then nulls both fields. The comment on `release` needs a clause about this. I guard these lines with null checks because the cover bitmap is absent whenever a video played. The only caller releases after the dialog has closed, so recycling there is safe.

`show()` needs no change. It restarts the video only when `videoLoaded` is true, and in the cover case that flag stays false, so no reset or resume reaches a view that never got a path. The `videoLoaded` field comment gains a sentence saying that false now means the still image is used if one exists. `refreshButtons` and the tip-or-close logic are untouched. The setting key is still written during `buildLayout`, whatever the box ends up showing.

Order in `init` matters, and it already works: `buildLayout` creates both `videoView` and the cover view before `playIntroVideo` runs. The class header says `playIntroVideo` needs the `videoView` built there. That now has to mention the cover view too, and the header should describe the fallback. The Javadoc on `create` says the returned dialog "already has its video playback started". That stops being true when there is no video, so it will say that either playback has started or the still cover is shown.

Two imports are needed: `android.graphics.BitmapFactory` for decoding and `java.io.InputStream` for the stream. Everything else used, such as `ImageView`, `FrameLayout`, `AssetManager`, `TextUtils` and `File`, is already imported.

Example one: a folder listing "intro.mp4" and "cover.png". Today the loop finds "intro.mp4", plays it and sets `videoLoaded`. With the new lines, the loop still picks "intro.mp4" as the video and also notes "cover.png", then stops. Playback starts, `videoLoaded` is true, the helper is never called, and the cover view stays GONE. What the user sees is identical to today.

Example two: a folder listing only "cover.png". Today `videoPath` stays null, `videoLoaded` stays false, and the user sees an empty box. With the new lines, the loop records "cover.png". The helper opens "CreateLineIntroduce/cover.png" for mode 2, decodes it, shows it fit-centred in the 900 by 1200 box, and hides the video view. Tapping the tip row or close button still dismisses the dialog and then calls `onClose`.

A test should cover several cases. A folder with both files must still play the first .mp4 and leave the cover hidden. A folder with only an image must show that image and hide the video view. A folder with neither must give the previous blank box with no exception. A second `show()` in the cover case must not call reset or resume. Calling `release()` after a cover was shown must recycle the bitmap without a crash. The mode-to-folder mapping (1 to "RecordIntroduce", anything else to "CreateLineIntroduce") should be checked for the image path as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that loops a muted intro video over a blurred capture of the current
  * page, choosing its asset folder and setting key by mode. create casts the context and calls
  * init, which sets mode before buildLayout (which reads mode) and runs buildLayout before
- * playIntroVideo (which needs the videoView built there). The first build for a mode shows a tip
+ * playIntroVideo (which needs the videoView and the cover view built there). When the folder holds
+ * no .mp4 but does hold a .jpg or .png, that still image fills the video box instead, so the
+ * dialog never shows an empty box. The first build for a mode shows a tip
  * row instead of the close button and saves a setting, so later dialogs start with the close
  * button; show() also switches to the close button after the first display. Tapping either control
  * dismisses the dialog and then notifies the IntroduceListener.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,6 +41,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class IntroduceDialog extends FullScreenDlg implements View.OnClickListener
 {
@@ -49,7 +53,8 @@
 
     /**
      * The context must be an Activity; any other Context type throws ClassCastException at the
-     * cast. The returned dialog already has its layout built and its video playback started.
+     * cast. The returned dialog already has its layout built and either its video playback started
+     * or, when the folder has no video, its still cover shown.
      */
     public static IntroduceDialog create (Context context, int mode)
     {
@@ -98,11 +103,14 @@
     private boolean showTip;
     /**
      * Set only when an .mp4 was found and playback began; show() restarts the video only when this
-     * is true.
+     * is true. When it stays false, playIntroVideo falls back to the folder's still image, if any.
      */
     private boolean videoLoaded;
     // 背景截图，对背景进行处理
     protected Bitmap background;
+    // 无视频时显示的静态图
+    private ImageView coverView;
+    private Bitmap coverBitmap;
     public IntroduceDialog(Activity context, int themeResId) {
         super(context, themeResId);
         activity=context;
@@ -130,6 +138,7 @@
     private void playIntroVideo()
     {
         AssetManager assets = activity.getAssets();
+        String coverName = null;
         try
         {
             String[] files = assets.list(assetFolder);
@@ -137,9 +146,16 @@
             for (int i = 0; i < files.length; i++)
             {
                 String fileName = files[i];
-                if (fileName.endsWith(".mp4"))
+                if (videoPath == null && fileName.endsWith(".mp4"))
                 {
                     videoPath = "file:///android_asset" + File.separator + assetFolder + File.separator + fileName;
+                }
+                else if (coverName == null && (fileName.endsWith(".jpg") || fileName.endsWith(".png")))
+                {
+                    coverName = fileName;
+                }
+                if (videoPath != null && coverName != null)
+                {
                     break;
                 }
             }
@@ -153,6 +169,52 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+        if (!videoLoaded)
+        {
+            showCover(assets, coverName);
+        }
+    }
+
+    /**
+     * 没有引导视频时，显示同目录下的静态图片。Leaves the box as it is when there is no image or it
+     * cannot be decoded.
+     */
+    private void showCover(AssetManager assets, String coverName)
+    {
+        if (TextUtils.isEmpty(coverName))
+        {
+            return;
+        }
+        InputStream in = null;
+        try
+        {
+            in = assets.open(assetFolder + File.separator + coverName);
+            coverBitmap = BitmapFactory.decodeStream(in);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (coverBitmap != null)
+        {
+            coverView.setImageBitmap(coverBitmap);
+            coverView.setVisibility(View.VISIBLE);
+            videoView.setVisibility(View.GONE);
         }
     }
 
@@ -210,9 +272,21 @@
         });
         // Sizes and margins are given as design values passed through ScreenAdapter: a 900 by 1200
         // video box placed 270 down, and below it a 300 by 150 button slot 98 lower.
+        // The video and the still cover share one box so the cover takes exactly the video's place.
+        FrameLayout videoBox = new FrameLayout(activity);
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ScreenAdapter.adaptWidth1080(900), ScreenAdapter.adaptHeight1920(1200));
         llp.setMargins(0, ScreenAdapter.adaptHeight1920(270), 0,0);
-        containerLayout.addView(videoView, llp);
+        containerLayout.addView(videoBox, llp);
+
+        flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        videoBox.addView(videoView, flp);
+
+        //无视频时的静态图
+        coverView = new ImageView(activity);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        coverView.setVisibility(View.GONE);
+        flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        videoBox.addView(coverView, flp);
 
 
         buttonContainer = new FrameLayout(activity);
@@ -338,9 +412,20 @@
     {
         // Stops and frees the player, then drops videoView and the listener. show() and the video
         // callback both use videoView, so call this only once the dialog will not be shown again.
+        // A still cover, if one was shown, is cleared from its view and recycled as well.
         videoView.stop();
         videoView.release();
         videoView = null;
+        if (coverView != null)
+        {
+            coverView.setImageBitmap(null);
+            coverView = null;
+        }
+        if (coverBitmap != null && !coverBitmap.isRecycled())
+        {
+            coverBitmap.recycle();
+        }
+        coverBitmap = null;
         this.introduceListener = null;
     }
 
